When a chat request has no answer yet, the share text still builds the full "asker：ask [ater：desc]" form, so it can show "null" or an empty "B：" inside the brackets. The title can likewise end in "VS. null". Shared cards should leave out the missing answer part so they read cleanly.

Today `init` builds `shareDesc` by concatenating `asker`, `ask`, `ater` and `desc` with no conditions. It builds `shareTitle` from the chat label, `asker`, " VS. " and `ater`. Java string concatenation turns a null field into the literal text "null". A request nobody has answered yet therefore probably produces a WeChat card such as "A：Q [B：null]", or even "[null：null]". If `desc` is only empty, the card shows a dangling "[B：]". The title has the same weakness: a missing `ater` gives "…：A VS. null".

I want the description built in one small static helper next to `buildShareUrl`, so the rule for when the bracket appears sits in one place. The helper always starts with "asker：ask". It appends " [ater：desc]" only when both `ater` and `desc` contain something besides whitespace. A bracket without an answer says nothing useful, so I drop it as a whole and do not substitute a placeholder. That also avoids adding a new visible string that would need a resource. The title follows the same rule for `ater` inline: " VS. ater" is appended only when `ater` is not blank. A tiny `isBlank` helper covers null, empty and whitespace-only values, so both checks read the same way. I assume `ater` and `desc` are Strings, since the present code already concatenates them as text. That still has to hold for the helper to compile.

Examples: with asker "A", ask "Q", ater "B" and desc "D", the description stays "A：Q [B：D]" and the title stays "label：A VS. B", exactly as now. With desc null, the description changes from "A：Q [B：null]" to "A：Q". With ater null as well, the title changes from "label：A VS. null" to "label：A". The comment in `init` that gives the example has to mention this new rule.

`shareUrl`, `shareImage` and the clipboard link are untouched, and so are the two `WeChatShare` calls. The caller that builds the dialog and calls `init(fragment.k(), chatItem)` keeps working unchanged. A test should pin down four cases: a full request, a null `desc`, an empty or whitespace-only `desc`, and a null `ater`. Each case should check both the description and the title text.

@@ -44,6 +44,22 @@
 	 */
 	private static String buildShareUrl(String reqId){
 		return "https://service.example/m/r/"+reqId;
+	}
+
+	/**
+	 * Builds the share description. The bracketed answer part is left out while the request has
+	 * no answerer or no answer text, so the text never shows "null" or an empty bracket.
+	 */
+	private static String buildShareDesc(Request info){
+		String desc = info.asker + "："+info.ask;
+		if (isBlank(info.ater) || isBlank(info.desc)) {
+			return desc;
+		}
+		return desc+" ["+info.ater+"："+info.desc+"]";
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -102,9 +118,11 @@
 		// Bound to the thread that calls init; the posted share calls run there.
 		this.handler = new Handler();
 		// With asker "A", ask "Q", ater "B" and desc "D", this gives "A：Q [B：D]", and the title is
-		// the chat label followed by "：A VS. B".
-		shareDesc = this.chatInfo.asker + "："+this.chatInfo.ask+" ["+this.chatInfo.ater+"："+this.chatInfo.desc+"]";
-		shareTitle = this.activity.getString(R.string.chat) +"："+this.chatInfo.asker +" VS. " +this.chatInfo.ater;
+		// the chat label followed by "：A VS. B". Without an answer the bracket is dropped, and
+		// without an ater the title ends after "：A".
+		shareDesc = buildShareDesc(this.chatInfo);
+		shareTitle = this.activity.getString(R.string.chat) +"："+this.chatInfo.asker
+				+ (isBlank(this.chatInfo.ater) ? "" : " VS. " +this.chatInfo.ater);
 		shareUrl=buildShareUrl(roomId);
 		shareImage = "https://service.example/images/chat.jpg";
 	}
